When the outage upload runs in the background, its numbers only reach a listener that belongs to one screen. If that listener was not set when the worker was built, nobody learns how many outages were waiting, how many the server accepted, or that the run ended because the device was offline.

Whoever enqueues the upload should be able to ask, through the request's input data, for these figures to be available from WorkManager itself, both while the run is going and on its successful result. Requests that do not ask must behave exactly as they do today.

doWork counts the waiting rows, keeps a copy in totalOutages, resets the success and failure counts and calls upload() until pendingOutages is zero. After that it hands the two counts to outageBGUploadListener, provided the listener is not null. That callback is the only place in the method where the numbers leave the worker, because the value returned to WorkManager is a bare success or a bare retry.

The weakness is where the listener comes from. The header comment says it is read from a static field of UploadOfflineDataActivity when the worker is built. A run that starts while that field is empty still does its uploads, but its summary is skipped by the null check and lost. I also know that FeederOutageActivity builds a one-time request for this worker, so the upload is started from a second screen, which probably has no easy way to follow it.

WorkManager already has two channels for this: progress data while a worker runs, and output data on a successful result. Both are tied to the request and not to an activity, so anything that holds the work id can read them. That fits better than another static listener, which would carry the same lifetime problem into one more class, and better than making the existing field hold several listeners, which would reach beyond this worker.

I want the reporting to be opt-in. A successful Result that carries output data is not equal to one without it, and SessionSystemJobsTest compares what this worker returns with a plain Result.success(). If every run attached counts, that comparison could fail, and so could any similar check. A boolean in the input data, read with a default of false, keeps requests that never mention it on the path they have now.

Four values are enough for an observer. The total is what doWork counted at the start, and the uploaded and failed figures are the existing success and failure fields. The fourth says whether the run ended because there was no connection. I keep the key names as public constants on the worker, so a caller does not have to repeat string literals when writing the input or reading the figures.

The offline value earns its place because the failure count alone misleads in that case. upload() adds a single failure when the device has no connection and then sets pendingOutages to zero, however many rows were waiting. Take four waiting outages with the device offline from the start. Today the listener, if there is one, gets 0 and 1, which looks the same as one refused outage. With the option on, progress goes from total 4, uploaded 0, failed 0 to total 4, uploaded 0, failed 1 with the offline value true. The run still returns retry.

The mixed case is the one the comment above the final comparison describes: three counted, two accepted, one rejected. Today the listener receives 2 and 1 if it is set, and WorkManager only sees a retry. With the option on, the first progress is total 3 with both other counts at zero, each pass through the loop publishes again, and the last values are total 3, uploaded 2, failed 1, offline false. The result remains a retry, since two does not equal three.

Publishing belongs in the loop in doWork and not at every exit of upload(). That method can end in several ways, and a call at each of them would be easy to forget when another is introduced. One call straight after upload() returns covers them all. The small cost is that a pass which finds no next outage publishes the same figures a second time, and that does no harm. I also publish once before the loop, so that a progress display knows its total before the first post has finished.

The success branch returns the same four values as output data when the option is on. For three outages that all go through, a caller who asked reads total 3, uploaded 3, failed 0 from the finished work, and a caller who did not ask gets the plain success of today. An empty queue with the option on returns success with zeros, so the caller can tell that nothing was waiting. Without the option it stays the plain success, and no progress is published for an empty queue either way.

Retry needs a word, because Result.retry() accepts no data. For those runs the progress values are the only trace, and they describe one run, not the whole life of the request. All the counts start at zero again on the next attempt, and the total is counted afresh. The offline value therefore has to be reset in the same place as the others, or a reused worker instance would report an old disconnection.

setProgressAsync returns a future, and I leave it unread. Waiting on it would put a database write between uploads and could stall if the executor has only one thread. The consequence is that the last progress before the run ends may arrive late or be dropped. Observers should treat progress as a running indication and read the final figures from the output data when the work succeeds. I think that is acceptable for a display, and it keeps the speed of the upload independent of the reporting.

The failed figure deserves a careful description. It is the count the listener already receives, and it counts failed attempts. An attempt that breaks off before its post completes probably leaves pendingOutages where it is, so the same outage may be tried again within the run and the figure could then pass the total. I say so in the comment on the key and do not clamp the number, because a clamped value would disagree with what the listener is told in onAllOutagesBGUpload.

Nothing else about the run should move. The listener summary is sent under the same condition with the same arguments, the comparison that decides between success and retry is untouched, and the offline branch still adds one failure and stops the loop. The header comment names the listener as the destination of the counts, so it has to mention the second route as well, along with the fact that the caller must request it.

Tests should pin down both sides of the switch. Without the input value, an empty queue and a fully accepted queue must each equal Result.success(), and no progress may be published. With it, an accepted queue of three should return output with total 3, uploaded 3, failed 0 and offline false, and an empty queue should return zeros. An offline run should return retry after publishing failed 1 with the offline value true. A recording progress updater in the worker's test parameters would be enough to check the order of the published values.

@@ -4,13 +4,16 @@
  * until pendingOutages reaches zero. upload() lowers that counter after each post, or sets it to
  * zero when the device is offline or the database returns no next outage. The success and failure
  * counts are fields shared by both methods and reset on each run. They are reported to a listener
- * read from a static field of UploadOfflineDataActivity when the worker is built.
+ * read from a static field of UploadOfflineDataActivity when the worker is built. A request whose
+ * input data sets INPUT_REPORT_COUNTS to true also gets the counts from WorkManager itself: as
+ * progress while the run is going, and as output data when the run succeeds.
  */
 package com.ralrelio.app.workers;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,7 +31,44 @@
 
 public class OutageUploadWorker extends Worker {
 
+    /**
+     * Input key, boolean. When true, the run publishes its counts as work progress and returns
+     * them as output data on success. When it is left out, only the listener gets the counts.
+     */
+    public static final String INPUT_REPORT_COUNTS = "report_counts";
+
+    /**
+     * Progress and output key, int: outages waiting when the run started.
+     */
+    public static final String KEY_TOTAL = "total";
+
+    /**
+     * Progress and output key, int: outages the server has accepted in this run.
+     */
+    public static final String KEY_UPLOADED = "uploaded";
+
+    /**
+     * Progress and output key, int: failed attempts in this run. It may pass the total when the
+     * same outage is tried more than once, and being offline adds only one however many wait.
+     */
+    public static final String KEY_FAILED = "failed";
+
+    /**
+     * Progress and output key, boolean: true when the run ended because there was no connection.
+     */
+    public static final String KEY_STOPPED_OFFLINE = "stopped_offline";
+
     private static final String TAG = "OutageUploadService :";
+
+    /**
+     * Read from the input data at the start of each run.
+     */
+    private boolean reportCounts;
+
+    /**
+     * Set by upload() when it ends the loop for lack of a connection; reset on each run.
+     */
+    private boolean stoppedOffline;
 
     private Outage currentOutage;
 
@@ -62,11 +102,18 @@
 
         countUploadSuccess = 0;
         countUploadFailure = 0;
+        stoppedOffline = false;
+        reportCounts = getInputData().getBoolean(INPUT_REPORT_COUNTS, false);
 
         if (pendingOutages != 0) {
+
+            // Published before the first post, so that an observer knows the total at once.
+            publishCounts(totalOutages);
 
             while (pendingOutages != 0) {
                 upload();
+                // One call here covers every way upload() can end.
+                publishCounts(totalOutages);
             }
 
             // call listener
@@ -80,9 +127,38 @@
         // Success requires every counted outage to be accepted. For example, 3 counted with 2
         // accepted and 1 rejected gives retry, while 0 counted gives 0 == 0 and so success.
         if (countUploadSuccess == totalOutages) {
+            // Output data makes a result unequal to a plain success, so it is attached only for
+            // requests that asked for it.
+            if (reportCounts) {
+                return Result.success(buildCounts(totalOutages));
+            }
             return Result.success();
         }
+        // A retry cannot carry data; its counts are available only as progress.
         return Result.retry();
+    }
+
+    /**
+     * Publishes the current counts as work progress if the request asked for them. The returned
+     * future is not waited for, so the last update before the run ends may not reach observers.
+     */
+    private void publishCounts(int totalOutages) {
+        if (!reportCounts) {
+            return;
+        }
+        setProgressAsync(buildCounts(totalOutages));
+    }
+
+    /**
+     * Builds the same set of values for progress and for output data.
+     */
+    private Data buildCounts(int totalOutages) {
+        return new Data.Builder()
+                .putInt(KEY_TOTAL, totalOutages)
+                .putInt(KEY_UPLOADED, countUploadSuccess)
+                .putInt(KEY_FAILED, countUploadFailure)
+                .putBoolean(KEY_STOPPED_OFFLINE, stoppedOffline)
+                .build();
     }
 
     private void upload() {
@@ -90,6 +166,8 @@
         // retry unless nothing was pending.
         if (!(Utils.isNetworkAvailable(getApplicationContext())) || !(Utils.isDataAvailable(getApplicationContext()))) {
             countUploadFailure++;
+            // lets an observer tell this single failure from a refused outage
+            stoppedOffline = true;
             // no connection, stop this run and let the worker be retried
             pendingOutages = 0;
             return;
